The saved-cards list gives no trace of what it is doing, which makes it hard to diagnose. If a card arrives without a number, the row crashes and nothing records which card it was. Numbers too short to group appear unformatted without any sign of why. Taps are also dropped silently when no listener is attached, when the row has no position, or when the list entry is null. We want log output that covers these cases and shows which row and card were involved, without logging card numbers. The adapter should behave exactly as it does now.

The adapter does three things that can go wrong quietly: it formats card numbers in onBindViewHolder, it accepts whole lists in update, and it dispatches taps in AddressHolder.onClick. None of them logs anything. When something goes wrong, the only evidence is a stack trace or a user saying "nothing happened when I tapped".

In onBindViewHolder the number goes straight into new StringBuilder(cardNumber). A card whose getCardNumber returns null throws a NullPointerException there. The trace shows only the adapter line, not the position or the card. A number shorter than 16 characters skips the `formattedCardNumber.length() >= 16` branch and shows ungrouped. That is intended, but nothing distinguishes it from a grouping bug. For example, "1234567812345678" becomes "1234 5678 1234 5678" both now and after the change. "123456789012" is shown as "123456789012" in both cases, but after the change a warning also says position N has a 12-character number shown without grouping. A null number still fails in the StringBuilder constructor, but an error line logged just before it names the position and getCardId, so the crash can be traced to a record. I report the length, never the digits, because card numbers do not belong in logcat.

update stores whatever it is given. getItemCount already treats a null list as empty, so the user just sees an empty screen. A warning for a null list and a debug line with the size of a real list show whether the activity passed the data it meant to. The store and the notifyDataSetChanged call stay as they are.

onClick has the most silent exits. Every branch checks manageCardInterface, and when the listener is missing the tap just disappears. One warning at the top of the method covers all three branches. The branches themselves still keep their own null checks, so the comment on ManageCardInterface stays true. The position is the other concern. getLayoutPosition can return RecyclerView.NO_POSITION while a layout pass triggered by notifyDataSetChanged is in progress. Remove and edit then hand -1 to the listener, and the card branch calls cardList.get(-1). I read the position once into a local and warn when it equals NO_POSITION. Reading it once gives the same value a repeated getLayoutPosition call would give within one click. I don't change what happens next: -1 still reaches onRemove and onEdit, and the card branch still throws as it does today. Turning these into early returns would change behaviour, which this task is not about.

In the card branch a null entry already skips onClickCard. It gets an else branch that logs the position, so a tap that does nothing has an explanation. The successful paths get debug lines naming the callback and the position or card id. Together these show what the activity was asked to do.

I considered logging in the activity's listener implementation instead. That would miss the cases where the listener is never reached, which are exactly the cases that need explaining. It would also repeat the work in every future user of the adapter. The adapter is the only place that knows the position, the list state and the listener state all at once.

This needs android.util.Log and a TAG constant next to the existing fields. Levels follow severity: an error for the null number that is about to crash, warnings for dropped or suspicious taps and null lists, and debug for normal dispatch. No public member, callback signature or call site changes. The activity still constructs the adapter, sets the listener and calls update(cardList) as before.

A Robolectric test could pin this down. It should show that a 16-digit number still renders as four groups and a short one unchanged. A tap on the card area with a null entry should produce no onClickCard call but one warning. update(null) should leave getItemCount at 0 and log a warning. In any test that asserts on log output, no log line should contain the card number's digits.

@@ -8,6 +8,7 @@
  */
 package com.fenrivio.user.fox_jek.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ManageCardAdapter extends RecyclerView.Adapter<ManageCardAdapter.AddressHolder> {
+    private static final String TAG = "ManageCardAdapter";
+
     /**
      * Starts empty so getItemCount returns 0 before the first update.
      */
@@ -47,6 +50,16 @@
 
         String cardNumber = cardList.get(position).getCardNumber();
         String cardHolderName = cardList.get(position).getCardHolderName();
+
+        // Only the position, id and length are logged, never the card number itself.
+        if (cardNumber == null) {
+            // The StringBuilder below still fails on a null number; this records which card did it.
+            Log.e(TAG, "Card at position " + position + " (id " + cardList.get(position).getCardId()
+                    + ") has no card number");
+        } else if (cardNumber.length() < 16) {
+            Log.w(TAG, "Card at position " + position + " has a " + cardNumber.length()
+                    + "-character number, shown without grouping");
+        }
 
         // Example: "1234567812345678" becomes "1234 5678 1234 5678". Each insert index counts the
         // spaces already added, so the second and third spaces go in at 9 and 14 rather than 8 and
@@ -70,6 +83,11 @@
     }
 
     public void update(List<CardListItem> cardList) {
+        if (cardList == null) {
+            Log.w(TAG, "update called with a null card list, showing no cards");
+        } else {
+            Log.d(TAG, "update with " + cardList.size() + " cards");
+        }
         this.cardList = cardList;
         // The whole list is redrawn, since no per-item change is known.
         notifyDataSetChanged();
@@ -104,26 +122,40 @@
 
         @Override
         public void onClick(View view) {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is not laid out (for example while update redraws the list), so the
+                // position handed on below does not point at a card.
+                Log.w(TAG, "Click on view " + view.getId() + " with no layout position");
+            }
+            if (manageCardInterface == null) {
+                Log.w(TAG, "Click at position " + position + " ignored, no ManageCardInterface set");
+            }
             switch (view.getId()) {
                 case R.id.tv_cardRemove:
                     if (manageCardInterface != null) {
                         // Remove and edit pass only the row's layout position, so the listener has
                         // to map it back to a card itself.
-                        manageCardInterface.onRemove(getLayoutPosition());
+                        Log.d(TAG, "onRemove position=" + position);
+                        manageCardInterface.onRemove(position);
                     }
                     break;
                 case R.id.tv_cardEdit:
                     if (manageCardInterface != null) {
-                        manageCardInterface.onEdit(getLayoutPosition());
+                        Log.d(TAG, "onEdit position=" + position);
+                        manageCardInterface.onEdit(position);
                     }
                     break;
                 case R.id.card_paymentCard:
                     if (manageCardInterface != null) {
                         // Only this branch looks up the card here and passes its id instead of a
                         // position. A null list entry gives no callback.
-                        CardListItem cardListItem = cardList.get(getLayoutPosition());
+                        CardListItem cardListItem = cardList.get(position);
                         if (cardListItem != null) {
+                            Log.d(TAG, "onClickCard cardId=" + cardListItem.getCardId());
                             manageCardInterface.onClickCard(cardListItem.getCardId());
+                        } else {
+                            Log.w(TAG, "No card at position " + position + ", onClickCard skipped");
                         }
                     }
                     break;
